On the viewer profile screen, a full load and a swipe refresh can be under way at the same time, and whichever finishes last decides what is shown. A slow full load can therefore replace a newer profile with older data, or hide a freshly refreshed profile behind the error layout when it fails. Once a profile is shown, the outcome of a full load or refresh started before it should no longer change the screen, and such a late full-load failure should not be reported either. Otherwise loading, refreshing and error reporting should behave as today.

The screen asks for the same profile in two ways. loadProfile puts up the loading state and sends any failure to showError, while refreshProfile hands its failure straight to ErrorUtils.handleReadError and leaves the layout alone. Both call getViewerProfile(userId), and both pass a success to showViewer. Neither knows that the other exists, and nothing in either subscription says which of them started first.

That is the cause of the trouble. Answers are applied in the order they arrive, not the order in which they were asked for. If a full load is slow and a refresh overtakes it, the load still has its say afterwards. A late success goes to showViewer and puts the older answer over the newer one. A late failure is worse: showError sets layoutRuby to GONE and tvError to VISIBLE, so a profile that has just been fetched correctly gives way to an error message.

How easily a user gets there depends on whether the loading overlay lets a swipe through, which still has to be checked on a device. I don't want the result to rest on that, though. Both methods are public and nothing in them prevents an overlap, so the ordering should hold within the fragment itself. The followers list and the top donor list both open this screen through newInstance, and that entry point needs no change.

The tempting fix is to let only the newest request count and drop every other answer. That goes wrong in a plain case. Suppose the first load is pending, a refresh starts, the load succeeds and the refresh then fails. Under that rule the load's good answer is thrown away, and since a refresh failure only reports the error, the user is left with a screen that was never filled. The right comparison is against the request whose answer is already shown, not against the last one started.

Disposing the earlier request when a new one starts has the same flaw, and it carries another risk. Both chains run disposables.cleanUp() from doOnDispose, and that probably clears everything the fragment has registered, perhaps including the request that has just begun. Numbering the requests avoids touching that machinery. Each method takes the next number from lastRequest when it is called, and shownRequest remembers the number of the newest answer that reached the screen.

Take a load numbered 1 and a refresh numbered 2, with the refresh succeeding first and the load then failing. Under the present lines the failure reaches showError, which hides the ruby block, shows tvError and reports the error. Under the new lines shownRequest is 2 by then, isOutdated(1) is true because 1 is less than 2, and showError returns before it touches the binding. The profile from the refresh stays, and no message appears for a load whose result no longer matters.

Now let the load succeed late with the full name "Ann" after the refresh has brought "Anna". Today both answers go to showViewer in arrival order, so "Ann" is the last one applied. With the numbers, showAnswer(1, viewer) returns early and "Anna" remains. In the opposite order, where load 1 answers before refresh 2, neither is outdated: shownRequest goes from 0 to 1 and then to 2, and both are shown in turn just as they are now.

The comparison is strictly less than, and that matters. If the repository ever delivers more than one value for a single request, the second carries the same number and must still be shown. A full load started after a profile is on screen has a higher number than the shown one, so its failure still switches to the error layout as it does today. A null viewer must not advance shownRequest, because nothing has been displayed for it, so showAnswer turns it away first.

I leave showViewer with its present signature and put the check in a private method in front of it, because it is public and other code may call it directly. The refresh's own failure handler also stays as it is: it never alters the layout, so it cannot damage a newer profile. The two counters are plain ints, which is enough if the callbacks arrive on the main thread, and they probably do, since they already work on views. The comment on loadProfile promises the error layout on every failure, so it needs the exception spelled out.

A test should hold two requests open and finish them by hand. The cases worth pinning down are refresh success followed by load failure, refresh success followed by load success with a different name, and load success followed by refresh failure, where the load's profile must stay visible. One more should check that a lone failing load still shows tvError, so that the guard cannot quietly swallow the ordinary error path.

@@ -27,6 +27,17 @@
 
     protected String fullName;
 
+    /**
+     * Number of the profile request started last. Full loads and refreshes share the count, so a
+     * higher number always means a later start.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest request whose profile has been shown, 0 before the first one.
+     */
+    private int shownRequest;
+
     public ViewerProfileFragment() {
         // Required empty public constructor
     }
@@ -98,10 +109,12 @@
     }
 
     /**
-     * A full load shows the loading overlay and switches to the error layout on failure.
-     * refreshProfile, by contrast, only reports the error.
+     * A full load shows the loading overlay and switches to the error layout on failure, unless a
+     * request started later has already shown its profile. refreshProfile, by contrast, only
+     * reports the error.
      */
     public void loadProfile() {
+        final int request = ++lastRequest;
         showLoading();
 
         ViewerRepository.getInstance()
@@ -110,8 +123,8 @@
                 .doOnDispose(() -> disposables.cleanUp())
                 .doFinally(() -> hideLoading())
                 .subscribe(
-                        this::showViewer,
-                        e -> showError(e));
+                        viewer -> showAnswer(request, viewer),
+                        e -> showError(request, e));
     }
 
     public void openFollowing() {
@@ -119,19 +132,44 @@
     }
 
     public void refreshProfile() {
-        // Fetches the same profile as loadProfile. Failures leave the shown profile and layout as
-        // they are.
+        // Fetches the same profile as loadProfile, which may still be running. Failures leave the
+        // shown profile and layout as they are.
+        final int request = ++lastRequest;
         ViewerRepository.getInstance()
                 .getViewerProfile(userId)
                 .doOnSubscribe(disposable -> disposables.add(disposable))
                 .doOnDispose(() -> disposables.cleanUp())
                 .doFinally(() -> binding.swipeRefresh.setRefreshing(false))
                 .subscribe(
-                        this::showViewer,
+                        viewer -> showAnswer(request, viewer),
                         e -> ErrorUtils.handleReadError(getContext(), e));
     }
 
-    private void showError(Throwable error) {
+    /**
+     * True when a request started after the given one has already shown its profile. A request that
+     * is merely older than one still running is not outdated, because the later one may fail.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownRequest;
+    }
+
+    /**
+     * Shows the profile fetched by the given request, unless a newer one is on screen.
+     */
+    private void showAnswer(int request, Viewer viewer) {
+        // A null result shows nothing, so it must not count as the shown request.
+        if (viewer == null || isOutdated(request)) {
+            return;
+        }
+        shownRequest = request;
+        showViewer(viewer);
+    }
+
+    private void showError(int request, Throwable error) {
+        // The failure of an outdated load says nothing about the newer profile on screen.
+        if (isOutdated(request)) {
+            return;
+        }
         // Hides the ruby block and shows tvError. showViewer reverses both on the next success.
         binding.layoutRuby.setVisibility(View.GONE);
         binding.tvError.setVisibility(View.VISIBLE);
